Zlib data built with a preset dictionary cannot be produced or read through this utility. Neither compress form can prime its Deflater. The array decompress returns null for such data, and the stream decompress returns an empty array as if nothing had been sent. Small repetitive push payloads shrink much further with a shared dictionary, so each of the four operations should accept an optional dictionary. Without a dictionary, output must stay byte for byte the same. Dictionary data read without the right dictionary should come back as null from both decompress forms.

Today the class has four entry points. There are two compress forms, one writing to an OutputStream and one returning an array, and two decompress forms, one reading an InputStream and one taking an array. All of them use a Deflater or Inflater with default settings and never call setDictionary. A zlib stream can say in its header that it was compressed against a preset dictionary: the FDICT bit is set and the dictionary's Adler-32 follows. Nothing here can write such a stream, and nothing can read one back.

On the read side the two decompress forms fail in different ways. The array form already knows about the case. Its comment says that input needing a preset dictionary makes inflate return 0 without finishing, and its loop throws a DataFormatException when i is 0 and needsDictionary() is true, so the caller gets null. The stream form wraps pData in an InflaterInputStream. In the JDK, that stream's read loop treats needsDictionary() like finished() and reports end of stream, so the while loop sees -1 and stops. The method then returns whatever was written so far, which for dictionary data is an empty array. A caller cannot tell that from a genuinely empty payload. That difference is a real defect, separate from the missing feature.

Here is a concrete case. Compressing the five bytes "hello" with default settings gives a stream starting 0x78 0x9C. Compressing the same bytes with a dictionary gives a stream starting 0x78 0xBB, where 0xBB is the default level bits plus the FDICT bit with the check bits adjusted, followed by four bytes of the dictionary's Adler-32. Today decompress(byte[]) on that stream prints a stack trace and returns null. decompress(InputStream) on it returns a zero-length array and prints nothing. After the change, both forms given the same dictionary return the five original bytes. Both forms given no dictionary return null.

I want each existing method to stay a thin wrapper around a new overload that takes the dictionary. Existing callers keep their exact signatures and results. A null or empty dictionary means "no dictionary", so the plain wrappers pass null. For compress that gives byte-identical output, because the only new step is skipped. I treat an empty array as absent on purpose. On the Deflater side a zero-length dictionary may not set FDICT at all. On the Inflater side, answering a real dictionary request with zero bytes could only fail the Adler-32 check. Folding both into "none" keeps the rule simple to state.

On the array side the change is small. compress(byte[], byte[]) is the old body with a setDictionary call after reset() and before any deflate, which is where zlib requires it. decompress(byte[], byte[]) keeps the old loop, but splits the zero-output case in two. If the Inflater needs a dictionary and one was given, it calls setDictionary and goes round again. If none was given, it throws with a message naming the dictionary. The needsInput() case keeps throwing "incomplete zlib data" as before. The dictionary check comes first, because right after the header there is still unread input and the two conditions must not be confused. A wrong dictionary makes Inflater.setDictionary throw IllegalArgumentException. The existing catch of Exception already turns that into null, so that case needs no new code.

For the stream compress I pass an explicit Deflater into DeflaterOutputStream, primed with the dictionary when there is one. The stream's default Deflater is created with the same default level, so the bytes written for a null dictionary are the same as today. A DeflaterOutputStream does not end a Deflater it was handed, and this method deliberately never closes the stream because pOutput must stay open. So I end the Deflater in a finally block. As a side effect, the plain form no longer leaves its native state to the garbage collector.

The stream decompress is the part that needs real rework. I considered keeping InflaterInputStream with my own Inflater, but it does not work. Inflater.setDictionary only succeeds once the header has been read and needsDictionary() is true. InflaterInputStream's read hides exactly that moment by reporting end of stream. Subclassing it to intercept the moment would depend on its internal fill logic. Another option is to read all of pData into an array and call the array form. That is simple, but it would read the stream to its very end even after the zlib data has finished, which the current method does not do.

So the stream form drives an Inflater itself, in the same style as the array form. Each time round it inflates into a 1024-byte buffer. Output goes to the ByteArrayOutputStream. A dictionary request is answered or rejected under the same rule as the array form. If the Inflater needs input, the next chunk of up to 1024 bytes is read from pData and handed over with setInput. A -1 from read before finished() means the data is truncated. That throws and ends as null, as the existing comment promises for truncated streams. If inflate returns 0 while neither input nor a dictionary is needed and the stream is not finished, zlib has stalled with output space and input both available. That should never happen, so I throw rather than loop forever or feed new input over unconsumed bytes.

That guard is why the input branch is an else-if on needsInput() and not a bare else. Calling setInput while the Inflater still holds unread bytes would throw those bytes away. Only in the needsInput() state is it safe to replace the input.

The catch widens from IOException to Exception, because DataFormatException and IllegalArgumentException now come from the Inflater directly instead of arriving wrapped in a ZipException. Every failure still prints its stack trace and yields null, as before. The Inflater is ended in a finally block. The old InflaterInputStream was never closed, because closing it would have closed pData, so its Inflater waited for garbage collection. After this change the InflaterInputStream import is no longer used, so I drop it.

Some edge cases need checking. The new stream loop may read up to 1024 bytes past the end of the zlib data, just as InflaterInputStream read ahead into its own buffer. Callers that put other data after the zlib stream on the same InputStream were never safe and still are not. Empty input compressed without a dictionary still gives a short non-empty stream. Both decompress forms return null for it, not an empty array, because the last inflate returns 0 with needsInput() true, which both loops treat as truncated input once pData has no more bytes. A dictionary supplied for data that never asks for one is simply ignored, so a reader can pass its dictionary unconditionally.

There is one overload wrinkle. compress(byte[], byte[]) sits next to compress(byte[], OutputStream), so the plain array wrapper has to cast its null to byte[]. For the stream compress I put the dictionary last, after pOutput, so the three-argument form cannot be confused with the two-argument ones. The decompress overloads differ in their first parameter type, so decompress(pData, null) resolves without a cast in both wrappers.

The file header and the comments inside the two decompress loops currently describe dictionary data as a failure case, and the header says the stream forms use InflaterInputStream. Both become false, so I rewrite them. They should say that a dictionary can be passed anywhere and must match on both sides.

Tests should check the following. Round trips through all four combinations of array and stream, with and without a dictionary, give back the input. Output without a dictionary equals what the old code produced, starting 0x78 0x9C. Output with a dictionary starts 0x78 0xBB. Dictionary data read with no dictionary, or with a different one, returns null from both decompress forms. In particular the stream form no longer returns an empty array. A truncated stream returns null from the stream form.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses zlib data with java.util.zip, between byte arrays or through
  * streams. The array forms drive Deflater and Inflater by hand in 1024-byte chunks and then call
- * end() to release their native state. The stream forms use DeflaterOutputStream and
- * InflaterInputStream. Output from either compress can be read back by either decompress.
+ * end() to release their native state. The stream compress uses DeflaterOutputStream; the stream
+ * decompress drives an Inflater over the stream in 1024-byte chunks. Every method also has a form
+ * taking an optional preset dictionary, which must be the same bytes on both sides. Output from
+ * either compress can be read back by either decompress, given the same dictionary.
  */
 package com.evrovan.udp.push.util;
 
@@ -13,7 +15,6 @@
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 public class ZLibUtils {
 	
@@ -22,13 +23,26 @@
 	 * nothing, and an IOException is only printed.
 	 */
 	public static void compress(byte[] pData, OutputStream pOutput) {
+		compress(pData, pOutput, null);
+	}
+
+	/**
+	 * Same as compress(pData, pOutput), but primes the Deflater with pDictionary first. A null or
+	 * empty dictionary gives exactly the plain output; otherwise the header carries the
+	 * dictionary's Adler-32 and the reader has to supply the same bytes.
+	 */
+	public static void compress(byte[] pData, OutputStream pOutput, byte[] pDictionary) {
 
 		if(pData == null || pOutput == null)
 		{
 			return;
 		}
 		
-		DeflaterOutputStream deflaterOut = new DeflaterOutputStream(pOutput);
+		Deflater compresser = new Deflater();
+		if (pDictionary != null && pDictionary.length > 0) {
+			compresser.setDictionary(pDictionary);
+		}
+		DeflaterOutputStream deflaterOut = new DeflaterOutputStream(pOutput, compresser);
 		
 		try {
 			deflaterOut.write(pData, 0, pData.length);
@@ -40,6 +54,9 @@
 			deflaterOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream does not end a Deflater it was handed, and pOutput must stay open.
+			compresser.end();
 		}
 	}
 	
@@ -48,12 +65,23 @@
 	 * exception occurs, the uncompressed input is returned instead.
 	 */
 	public static byte[] compress(byte[] pData) {
+		return compress(pData, (byte[]) null);
+	}
+
+	/**
+	 * Same as compress(pData), but primes the Deflater with pDictionary before any input is
+	 * deflated. A null or empty dictionary gives exactly the plain output.
+	 */
+	public static byte[] compress(byte[] pData, byte[] pDictionary) {
 		if (pData == null) {
 			return null;
 		}
 
 		Deflater compresser = new Deflater();
 		compresser.reset();
+		if (pDictionary != null && pDictionary.length > 0) {
+			compresser.setDictionary(pDictionary);
+		}
 		compresser.setInput(pData);
 		byte[] output = null;
 		// Marking the input complete up front lets the loop deflate until finished() turns true.
@@ -87,29 +115,63 @@
      */
     public static byte[] decompress(InputStream pData)
     {
+    	return decompress(pData, null);
+    }
+
+    /**
+     * Same as decompress(pData), but answers a preset dictionary request with pDictionary. Data
+     * that needs a dictionary returns null when pDictionary is null, empty or wrong; a dictionary
+     * given for data that never asks for one is ignored.
+     */
+    public static byte[] decompress(InputStream pData, byte[] pDictionary)
+    {
     	
     	if(pData == null)
     	{
     		return null;
     	}
     	
-    	InflaterInputStream inflaterIntputStream = new InflaterInputStream(pData);
+    	Inflater decompresser = new Inflater();
     	ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
     	byte[] result = null;
     	try {
-    		int length = 0;
+    		byte[] input = new byte[1024];
     		byte[] buffer = new byte[1024];
-    		// Stops on a zero read as well as end of stream; a truncated or corrupt stream returns
-    		// null.
-    		while((length = inflaterIntputStream.read(buffer, 0, 1024)) > 0)
+    		// Input is read 1024 bytes at a time only when the Inflater asks for more, and may run
+    		// past the end of the zlib data. A truncated or corrupt stream, or one whose dictionary
+    		// is missing or wrong, returns null.
+    		while (!decompresser.finished())
     		{
-    			output.write(buffer, 0, length);
+    			int length = decompresser.inflate(buffer);
+    			if (length > 0)
+    			{
+    				output.write(buffer, 0, length);
+    			}
+    			else if (decompresser.needsDictionary())
+    			{
+    				if (pDictionary == null || pDictionary.length == 0)
+    					throw new java.util.zip.DataFormatException("zlib data needs a preset dictionary");
+    				decompresser.setDictionary(pDictionary);
+    			}
+    			else if (decompresser.needsInput())
+    			{
+    				int read = pData.read(input, 0, input.length);
+    				if (read < 0)
+    					throw new java.util.zip.DataFormatException("incomplete zlib data");
+    				decompresser.setInput(input, 0, read);
+    			}
+    			else
+    			{
+    				throw new java.util.zip.DataFormatException("zlib data made no progress");
+    			}
     		}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-    	result = output.toByteArray();
+    		result = output.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			decompresser.end();
+		}
     	
     	return result;
     }
@@ -119,6 +181,15 @@
 	 * the catch, so the Inflater is freed on both paths.
 	 */
 	public static byte[] decompress(byte[] data) {
+		return decompress(data, null);
+	}
+
+	/**
+	 * Same as decompress(data), but answers a preset dictionary request with pDictionary. Data
+	 * that needs a dictionary returns null when pDictionary is null, empty or wrong; a dictionary
+	 * given for data that never asks for one is ignored.
+	 */
+	public static byte[] decompress(byte[] data, byte[] pDictionary) {
 		if (data == null) {
 			return null;
 		}
@@ -130,11 +201,18 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		try {
 			byte[] buf = new byte[1024];
-			// Truncated input, or input that needs a preset dictionary, makes inflate return 0
-			// without finishing; that and corrupt data return null.
+			// A dictionary request is answered from pDictionary when one is given. Truncated input,
+			// or a dictionary request with none given, makes inflate return 0 without finishing;
+			// that, a wrong dictionary and corrupt data return null.
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
-				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+				if (i == 0 && decompresser.needsDictionary()) {
+					if (pDictionary == null || pDictionary.length == 0)
+						throw new java.util.zip.DataFormatException("zlib data needs a preset dictionary");
+					decompresser.setDictionary(pDictionary);
+					continue;
+				}
+				if (i == 0 && decompresser.needsInput())
 					throw new java.util.zip.DataFormatException("incomplete zlib data");
 				bos.write(buf, 0, i);
 			}
